The place tests check database rows and Place fields by comparing one long string in which the columns are joined with bars, such as "白馬||" or "東京駅|駅|blue.png|1". When one of these checks fails, the message shows two long strings and gives no hint of which column differs. Empty columns show up only as two bars side by side. The tests also build query arguments with the `"" + value` trick. I want every row and field check to name its columns one by one, checking exactly what it checks today, so that failures are easy to read.

Every database check in these tests has the same shape. A query goes to Places.rows, and the result is compared with List.of over strings such as "東京駅|駅|35.681|139.767|東京都千代田区丸の内1丁目|東京都|blue.png". The comment before the 白馬 check says that the empty jusho and fuken "join as 白馬||". So Places.rows probably gives back one string per row, with the columns joined by a bar. The expected values copy that joined form by hand.

The joined form makes these assertions hard to read. The first test's expected row has seven columns in a single string, and the camera test's row has seven more. If only the prefecture were wrong, JUnit would print two strings of about sixty characters that differ somewhere in the middle, and I would have to count bars to find the column. "白馬||" is worse, because the check is really "name is 白馬, jusho is empty, fuken is empty", and the only trace of the two empty columns is the bars. The Place checks have the same problem. `p.名前 + "|" + p.グループ + "|" + p.icon + "|" + p.表示` builds a string only so it can be compared, and `yama.表示 + "|" + kawa.表示` squeezes two separate facts into "0|1".

I want each row written as a list of its columns, and each Place field checked by itself. I don't want to change Places.rows, because it is a shared helper and other tests probably depend on its joined strings. Instead I add a small private function in this class that turns what Places.rows returns into a list of rows, each row being a list of its column strings. The expected side then becomes List.of(List.of("白馬", "", "")). That says three columns with the last two empty, and JUnit prints the difference as "[[白馬, , ]]" against something like "[[白馬, 長野県, ]]".

I use nested lists rather than assertArrayEquals on split arrays. A list of lists covers every shape the tests need with one assertEquals. The first test's refused-name check and the reset check expect no rows at all, and they stay List.of(), compared against the converted result. The group test expects two rows, and the count query expects one row with one column. An array comparison would need a size check and a loop at every call site. List equality already handles both the order and the count of rows, so the strength of each check stays the same.

The split has to use the limit -1. Without it, String.split drops trailing empty strings. "白馬||" split on the bar alone gives just ["白馬"], which would quietly turn a three-column check into a one-column check and let a missing jusho pass. With -1, "白馬||" gives ["白馬", "", ""], which is exactly the joined text taken apart. The bar is a regex metacharacter, so the pattern is "\\|".

Let me check that the new comparisons accept exactly what the old ones accepted. Suppose Places.rows returns a single string r. The old check is r.equals(expected joined string). The new check is that r split on bars with limit -1 equals the expected columns. When the expected columns contain no bar, as every literal here does, the two conditions are the same. Joining the expected columns gives the expected string, and splitting with -1 inverts joining exactly. A query that returns an extra row, or one row too few, still fails, because list equality compares lengths. Nothing is loosened.

One edge case deserves a thought. A column that itself contains a bar would be split into two, but the old joined comparison could not tell that apart either, so nothing gets worse. An empty row string splits into one empty column, which is also what joining one empty column produces. That keeps the count(*) check sound even in that degenerate case.

For the Place fields I go with separate assertEquals calls: "東京駅" against p.名前, "駅" against p.グループ, "blue.png" against p.icon. For 表示 I compare "1" with String.valueOf(p.表示) rather than with a numeric literal. The old check only relied on 表示 printing as "1". From this code I only know that it concatenates into a string, not its exact type. String.valueOf keeps the same meaning whatever numeric type it has. In the group test, "0|1" becomes two assertions, one for yama.表示 and one for kawa.表示. That matches the comment above it, which already speaks of them separately.

The long-press test builds its query arguments with `"" + p.緯度` and `"" + p.経度`. String.valueOf on a double gives the same text as concatenating it with an empty string, since both go through Double.toString. The bound values do not change, but the intent reads plainly. The count itself becomes List.of(List.of("1")), one row with one column holding "1". The comment keeps saying that the count comes back as text, which is still true because the columns are strings.

The comments have to stay true. The first test's comment says the refused name "leaves torokupoints empty, which List.of() matches". After the change it is the converted rows that match List.of(), so I reword it. The 白馬 comment talks about joining as "白馬||", and I rewrite it to describe three columns, the last two empty. The comments about the camera row and the union-all reset still describe the data rather than the string format, so they can stay.

The only new import is java.util.ArrayList, which the helper uses to collect the rows. List.of with an array argument is the standard varargs factory the file already calls everywhere, so building one column list from the split array needs nothing else.

Two examples show the effect. For the camera row, suppose the database stored "東京" in fuken. Today's failure shows "1|東京都千代田区丸の内1丁目|35.681|139.767|東京都千代田区丸の内1丁目|東京都|red.png" against the same text with "東京" in the sixth place. After the change it shows [[1, 東京都千代田区丸の内1丁目, 35.681, 139.767, 東京都千代田区丸の内1丁目, 東京都, red.png]] against a list that differs in one comma-separated element, which is far easier to pick out. For the group test, if 未設定 were still visible, the old "0|1" against "1|1" becomes a failure on the single assertion about yama.表示, and that assertion concerns only that place.

The helper belongs at the end of the class, after the tests, with a short comment. The comment explains that Places.rows joins columns with a bar and why the limit keeps trailing empty columns. That way the next person to add a query check writes columns in the same form. The test names, the queries and the steps that drive the dialogs stay exactly as they are. Only the way results are compared changes, and every query in the file goes through the new form, so no joined-string comparison is left.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.welrelin.map.AppStart;
@@ -53,8 +54,8 @@
         Places.click(R.id.torokuchi_toroku_dialog_buton_OK);
         assertTrue(Places.shows("名前が空白です。入力してください。"));
         Places.alert(DialogInterface.BUTTON_POSITIVE);
-        // The refused name leaves torokupoints empty, which List.of() matches.
-        assertEquals(List.of(), Places.rows("select _id from torokupoints"));
+        // The refused name leaves torokupoints without any row, so the query gives no rows.
+        assertEquals(List.of(), columns(Places.rows("select _id from torokupoints")));
 
         Places.type(R.id.torokuchi_toroku_dialog_edit_name, "東京駅");
         Places.click(R.id.torokuchi_toroku_dialog_button_group);
@@ -68,10 +69,14 @@
         Places.list().performItemClick(null, 0, 0); // blue.png
         Places.click(R.id.icon_dialog_button_ok);
 
-        assertEquals(List.of("東京駅|駅|35.681|139.767|東京都千代田区丸の内1丁目|東京都|blue.png"),
-                Places.rows("select name,gurupu,latitude,longitude,jusho,fuken,icon from torokupoints"));
+        assertEquals(List.of(List.of("東京駅", "駅", "35.681", "139.767",
+                        "東京都千代田区丸の内1丁目", "東京都", "blue.png")),
+                columns(Places.rows("select name,gurupu,latitude,longitude,jusho,fuken,icon from torokupoints")));
         Place p = Hensu.Class登録地.ListPlace.get(0);
-        assertEquals("東京駅|駅|blue.png|1", p.名前 + "|" + p.グループ + "|" + p.icon + "|" + p.表示);
+        assertEquals("東京駅", p.名前);
+        assertEquals("駅", p.グループ);
+        assertEquals("blue.png", p.icon);
+        assertEquals("1", String.valueOf(p.表示));
         // Drawing fills px and py; the test expects the new place within 1 px of the display's
         // centre.
         Phone.draw(a);
@@ -95,8 +100,9 @@
         Places.click(R.id.icon_dialog_button_ok);
         // With the name left as given and the icon dialog accepted unchanged, the row gets the
         // address as name and red.png.
-        assertEquals(List.of("1|東京都千代田区丸の内1丁目|35.681|139.767|東京都千代田区丸の内1丁目|東京都|red.png"),
-                Places.rows("select _id,name,latitude,longitude,jusho,fuken,icon from torokupoints"));
+        assertEquals(List.of(List.of("1", "東京都千代田区丸の内1丁目", "35.681", "139.767",
+                        "東京都千代田区丸の内1丁目", "東京都", "red.png")),
+                columns(Places.rows("select _id,name,latitude,longitude,jusho,fuken,icon from torokupoints")));
         // The shot ends up under map/photo/ followed by the new place's id, here 1.
         assertTrue(new File(AppStart.storage, "map/photo/1/IMG_1.jpg").isFile());
 
@@ -108,8 +114,10 @@
         Places.type(R.id.torokuchi_toroku_dialog_edit_name, "白馬");
         Places.click(R.id.torokuchi_toroku_dialog_buton_OK);
         Places.click(R.id.icon_dialog_button_ok);
-        // Both jusho and fuken are empty strings, which join as 白馬||.
-        assertEquals(List.of("白馬||"), Places.rows("select name,jusho,fuken from torokupoints where _id=2"));
+        // Both jusho and fuken are empty strings, so the row has three columns and the last two
+        // are empty.
+        assertEquals(List.of(List.of("白馬", "", "")),
+                columns(Places.rows("select name,jusho,fuken from torokupoints where _id=2")));
     }
 
     @Test
@@ -135,8 +143,11 @@
         // from 135 to above 136.
         Places.touch(a, p.px, p.py - 5, 700, 60);
         assertTrue(p.経度 > 136);
-        // count(*) comes back as text, so "1" means exactly one row at the moved position.
-        assertEquals(List.of("1"), Places.rows("select count(*) from torokupoints where latitude=? and longitude=?", "" + p.緯度, "" + p.経度));
+        // count(*) comes back as text in a single column, so "1" means exactly one row at the
+        // moved position.
+        assertEquals(List.of(List.of("1")), columns(Places.rows(
+                "select count(*) from torokupoints where latitude=? and longitude=?",
+                String.valueOf(p.緯度), String.valueOf(p.経度))));
     }
 
     @Test
@@ -151,9 +162,11 @@
         Places.list().setItemChecked(0, false); // 未設定
         Places.click(R.id.torokuchi_hyoji_dialog_button_ok);
 
-        assertEquals(List.of("未設定|0", "川|1"), Places.rows("select name,hyoji from gurupu order by _id"));
+        assertEquals(List.of(List.of("未設定", "0"), List.of("川", "1")),
+                columns(Places.rows("select name,hyoji from gurupu order by _id")));
         // Each place's 表示 follows its group's hyoji: 0 for yama, 1 for kawa.
-        assertEquals("0|1", yama.表示 + "|" + kawa.表示);
+        assertEquals("0", String.valueOf(yama.表示));
+        assertEquals("1", String.valueOf(kawa.表示));
         Phone.draw(a);
         Places.touch(a, kawa.px, kawa.py - 5, 0, 0);
         assertTrue(AppStart.showing() instanceof TorokuchiMemoDialog_Doc);
@@ -172,8 +185,22 @@
         Places.press(a, R.id.main_button_トップメニュー, R.id.activity_main_top_button_登録地の初期化);
         Places.alert(DialogInterface.BUTTON_POSITIVE);
         // union all of both tables' ids must come back empty.
-        assertEquals(List.of(), Places.rows("select _id from torokupoints union all select _id from kiroku"));
+        assertEquals(List.of(), columns(Places.rows("select _id from torokupoints union all select _id from kiroku")));
         assertEquals(0, Hensu.Class登録地.ListPlace.size());
         assertFalse(Hensu.flag_登録地を地図上に表示);
     }
+
+    /*
+     * Splits each row that Places.rows returns back into its columns. Places.rows joins a row's
+     * columns with |, so comparing the joined text does not say which column differs, and empty
+     * columns show only as neighbouring bars. The limit -1 keeps trailing empty columns, so a
+     * row that ends in empty columns still has all of them.
+     */
+    private static List<List<String>> columns(List<String> rows) {
+        List<List<String>> out = new ArrayList<>();
+        for (String row : rows) {
+            out.add(List.of(row.split("\\|", -1)));
+        }
+        return out;
+    }
 }
